When a video completes, the player moves on to the next entry in its list, and after the last entry it simply stops. A host screen cannot ask for anything else, so looping one clip or cycling through a short playlist means watching for the completed state and restarting playback by hand. Let the host choose whether playback ends after the last entry, repeats the video that has just finished, or returns to the first entry after the last. Screens that choose nothing must behave exactly as they do today. A repeat of the same video must not count as a new start for the start listener.

The decision about what follows a finished video sits entirely inside completionCallback. It posts to the main looper, calls release(), looks up the finished video with videoList.indexOf, and starts videoList.getOrNull(index+1) if that entry exists. There is no input to that decision other than the finished video and the list itself. The end of the list therefore always means silence, and a one-entry list can never do anything but stop after its only video.

A host could work around this from the outside through the currentPlay listener, but that is awkward. The state callback and the completion callback are both posted separately, so a host restarting playback on a state change would have to worry about whether the release() in completionCallback runs before or after its own start. The choice belongs where the release and the follow-up start already happen in a fixed order, so I want the host to set a mode and let completionCallback act on it.

I considered a plain boolean for looping, but it would leave open whether the single video or the whole list loops, and both are reasonable wishes. Three named values say it clearly: none, one and all. I also considered passing the mode to setVideoList or the constructor. A separate setter is better, because a user may toggle repeat in the middle of a video, and the existing constructor calls, such as Player(this, null) {}, stay as they are. The enum constants are lower case to match State.error.

I move the lookup into a small private function, nextVideo, which returns the entry to start or null. The check for a finished video that is no longer in the list stays first and applies to every mode. If the host replaces the list while the completion is waiting on the main looper, and the old video is not in the new list, nothing starts, even with one selected. Repeating a video that the host has just removed would be surprising. This check also makes videoList.first() safe in the all case, since a found index means that the list is not empty.

Take a list of A, B and C. Today, when C completes, the index is 2, getOrNull(3) gives null, and nothing starts. With none the result is the same. With all, the null falls through to first(), so A starts, while finishing B still leads to C. With one, finishing B gives index 1 and returns B itself, so B starts again instead of C. For a list holding only A, none stops, whereas one and all both play A again.

The start listener needs a moment of thought. In start, startPlay is called only when videoInfo.videoId differs from lastVideoInfo?.videoId. A repeated video has the same id, so it is not reported again, which is what I want: it is not a new selection. Wrapping from C to A does report A, provided that their ids differ, and that is also right, because the host may need to update a title or a highlighted row. The condition itself can stay, but its comment should mention repeating as well as resuming.

The mode is read only when the posted completion runs, so changing it during playback takes effect at the end of the current video and does not disturb the running player. Every follow-up, repeated or not, still goes through start and therefore through confirm, so any prompt there probably applies to a repeat just as it does to the next entry. A repeat also follows release(), so initPlayer has to build a new player, the same path that moving to the next entry takes today. Whether the view hands its surface to that new player is worth checking on a device.

The header comment says that the next entry is started on completion, which is no longer the whole story, so it has to mention the repeat mode. Tests should pin down the default first: finishing the middle entry starts the last one, and finishing the last one starts nothing. After that they should cover the wrap with all, the replay with one, a single-entry list, a finished video missing from the list, and startPlay staying silent on a replay.

@@ -4,7 +4,8 @@
  * before it updates the IPlayerUI or the currentPlay listener. Starting a video can first show a
  * mobile-network confirmation dialog. After that, initPlayer keeps the current player only when it
  * holds the same video and is not in the error state; otherwise it releases it and builds a new
- * DefaultPlayer. When a video completes, the next entry in the list is started.
+ * DefaultPlayer. When a video completes, the next entry in the list is started, unless the repeat
+ * mode asks for the same video again or for a return to the first entry after the last.
  */
 package com.renvatec.sdk.video.player
 
@@ -83,18 +84,32 @@
     }
 
     /**
-     * Releases the finished player, then finds the finished video by equality and starts the one
-     * after it. For example, finishing item 2 of 3 starts item 3, while finishing the last item
-     * starts nothing.
+     * Releases the finished player, then starts the video that nextVideo picks, if any.
      */
     private val completionCallback:((VideoInfo)->Unit)={
         mainHandler.post {
             release()
-            val index=videoList.indexOf(it)
-            // Only advance when the finished video is still in the list
-            if(index!=-1){
-                videoList.getOrNull(index+1)?.let { it1 -> start(it1) }
-            }
+            nextVideo(it)?.let { it1 -> start(it1) }
+        }
+    }
+
+    private var repeatMode=RepeatMode.none
+
+    /**
+     * Finds the finished video by equality and picks what follows it. For example, finishing item
+     * 2 of 3 gives item 3 unless the mode is one; finishing item 3 gives nothing with none and
+     * item 1 with all.
+     */
+    private fun nextVideo(finished:VideoInfo):VideoInfo?{
+        val index=videoList.indexOf(finished)
+        // Only continue when the finished video is still in the list
+        if(index==-1){
+            return null
+        }
+        return when(repeatMode){
+            RepeatMode.none->videoList.getOrNull(index+1)
+            RepeatMode.one->finished
+            RepeatMode.all->videoList.getOrNull(index+1)?:videoList.first()
         }
     }
 
@@ -183,7 +198,7 @@
         confirm(videoInfo) {    initPlayer(videoInfo)
             player?.play()
             // startPlay fires only when the video id differs from the last one started, so
-            // resuming the same video does not report it again.
+            // resuming or repeating the same video does not report it again.
             if(videoInfo.videoId!=lastVideoInfo?.videoId) {
                 lastVideoInfo = videoInfo
                 startPlay(videoInfo)
@@ -229,6 +244,22 @@
         playerUI=ui
     }
 
+    /**
+     * The mode is read when a video completes, so a change made during playback takes effect at
+     * the end of the current video.
+     */
+    fun setRepeatMode(mode:RepeatMode){
+        repeatMode=mode
+    }
+
+    /**
+     * none stops after the last item, one replays the finished video, and all returns to the first
+     * item after the last.
+     */
+    enum class RepeatMode{
+        none,one,all
+    }
+
     companion object{
         /**
          * Belongs to the companion, so one holder is shared by every Player instance.
